The Void Tome particle mixin repeats the same recolouring expression in all three redirects. It looks up the tome's hue and swaps the particle, each time with its own copy of the double cast. The two Level.addParticle redirects are also identical apart from the method they target. Any future change to how a tome's particle is tinted has to be made in several places and kept in step by hand. Please consolidate this so the tinting is defined once and the identical addParticle handling exists once. Every particle must still be recoloured exactly as it is today.

Today the mixin holds three redirects. Two of them, for spawnAdditionalParticles and spawnPassiveMagicParticles, intercept the same Level.addParticle call with the same descriptor. They have the same parameter list and the same body: forward level, position and speed unchanged, and pass TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf((Entity) (Object) this)) as the particle. The third redirect intercepts SphereParticleManager.spawnParticles in castComplete. It builds that same substitute expression inline before forwarding the other arguments. The explanation of the double cast sits in the first handler only, and the second handler has a comment whose only job is to say it does the same thing.

The weakness is plain duplication. The rule "a tome's particle becomes the substitute tinted with this tome's hue" is written out three times. If the tinting ever gains a step, such as a different hue source, the three copies can drift apart. The two addParticle handlers also differ only in their method attribute, which is pure boilerplate.

I handle the two kinds of duplication with two tools. For the shared tinting I add a private helper in the mixin, prefixed with torvotor$ like the handlers so it cannot collide with anything in VoidTomeEntity. It takes the original ParticleOptions and returns the tinted one. The double cast and its comment move into that helper, because that is now the only place where the mixin refers to itself as an Entity. For the two identical addParticle redirects, Mixin's method attribute on @Redirect accepts an array. A single handler can therefore target both spawnAdditionalParticles and spawnPassiveMagicParticles with the same At target. This removes a whole handler rather than just shortening two.

I considered keeping both addParticle handlers and only routing them through the helper. That is the smaller step, but it leaves two methods whose only difference is a string. Merging them is what the annotation is designed for. The handler names are private mixin methods that nothing else calls, so renaming them to one combined name affects no caller. I don't fold the castComplete redirect into the merged one because it intercepts a different method with a different signature. It only shares the helper.

One behavioural detail deserves a thought. Mixin counts an injector's successful injections across all of its target methods together. With two separate redirects, a require or expect count would be checked per method. With one merged redirect, it is checked on the total. Neither redirect here sets require or expect, so the mixin applies exactly as before. It only means that if a later mod version drops the addParticle call from one of the two methods, the merged injector would not single that method out. That is acceptable for a pure recolouring hook.

Nothing else in the behaviour moves. The hue is still fetched on every redirected call, because the helper calls entityHueOf each time it runs. It still comes from the tome itself rather than from the entity argument that spawnParticles receives. Take a call in spawnPassiveMagicParticles with particle P at position 1, 2, 3 and zero speed, on a tome whose hue is h. Today it becomes addParticle(substitute(P, h), 1, 2, 3, 0, 0, 0). After the change the merged handler produces exactly that call through the helper. A castComplete burst with level L, entity E, count 20, particle Q, direction D and height 1.5 today becomes spawnParticles(L, E, 20, substitute(Q, h), D, 1.5), and it stays that way, with E forwarded untouched.

The header comment still holds. It says the particles from the three target methods are recoloured, that only the particle changes, that the hue is looked up on every call and that every matching call is redirected. I keep the castComplete comment about the entity argument, since it stays true. I reword the merged handler's comment so it no longer refers back to a separate "additional-particle path". A test, or a quick in-game check, should spawn a tome and confirm three things: both the additional and passive particles come out tinted, the castComplete sphere burst is tinted with the tome's hue, and the mixin still applies cleanly with both targets resolved.

@@ -27,30 +27,14 @@
 @Mixin(value = VoidTomeEntity.class, remap = false)
 public abstract class VoidTomeEntityMixin {
 
-    /** Additional particles. */
-    @Redirect(method = "spawnAdditionalParticles",
+    /** Additional and passive magic particles, which share one redirect. */
+    @Redirect(method = {"spawnAdditionalParticles", "spawnPassiveMagicParticles"},
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"))
-    private void torvotor$recolorAdditional(Level level, ParticleOptions particle,
+    private void torvotor$recolorAddParticle(Level level, ParticleOptions particle,
             double x, double y, double z, double sx, double sy, double sz) {
-        // The (Entity)(Object) double cast lets this mixin, which the compiler treats as unrelated
-        // to VoidTomeEntity, refer to the tome instance it is merged into at runtime.
-        level.addParticle(
-                TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf((Entity) (Object) this)),
-                x, y, z, sx, sy, sz);
-    }
-
-    /** Passive magic particles. */
-    @Redirect(method = "spawnPassiveMagicParticles",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"))
-    private void torvotor$recolorPassive(Level level, ParticleOptions particle,
-            double x, double y, double z, double sx, double sy, double sz) {
-        // Same substitution as the additional-particle path; level, position and speed pass
-        // through untouched.
-        level.addParticle(
-                TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf((Entity) (Object) this)),
-                x, y, z, sx, sy, sz);
+        // Level, position and speed pass through untouched; only the particle is swapped.
+        level.addParticle(torvotor$tint(particle), x, y, z, sx, sy, sz);
     }
 
     /** Sphere particle burst on cast completion. */
@@ -61,8 +45,14 @@
             ParticleOptions particle, ParticleDirection direction, double height) {
         // The burst's own entity argument is forwarded as is, while the hue is still taken from
         // this tome rather than from that argument.
-        SphereParticleManager.spawnParticles(level, entity, count,
-                TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf((Entity) (Object) this)),
+        SphereParticleManager.spawnParticles(level, entity, count, torvotor$tint(particle),
                 direction, height);
     }
+
+    /** Swaps the particle for one tinted with this tome's current hue. */
+    private ParticleOptions torvotor$tint(ParticleOptions particle) {
+        // The (Entity)(Object) double cast lets this mixin, which the compiler treats as unrelated
+        // to VoidTomeEntity, refer to the tome instance it is merged into at runtime.
+        return TravelopticsAqua.substitute(particle, TravelopticsAqua.entityHueOf((Entity) (Object) this));
+    }
 }
